The hub confirm request carries the destination card number twice, as a plain field and inside the encrypted payload. When the number arrives in non-ASCII digits, the two copies differ. Both must hold the same normalized number, so the server never receives conflicting destinations.

The hub confirm derives two values from destinationCardNumber. The first, destinationPan, passes through normalizeDigits() and then stripSeparators(), and fills the request field. The second, destinationPanClean, passes only through stripSeparators(), and is the one concatenated into payload. Any input that normalizeDigits() alters therefore leaves the method in two different forms. A server that compares the two copies, or parses the payload as ASCII digits, would probably reject the transfer.

Take cvv2 123, pin 4567, amount 1000 and a destination typed as ۱۲۳۴, shortened here for readability. I assume normalizeDigits() maps Persian digits to ASCII, as its name suggests. Today destinationPan is 1234, while payload is 123|4567|1000|۱۲۳۴|. With the fix, destinationPan is still 1234 and payload becomes 123|4567|1000|1234|. If the destination is typed as 1234 to begin with, payload is 123|4567|1000|1234| both before and after.

I could add normalizeDigits() to destinationPanClean, but that would keep two derivations of one number that can drift apart again. Using destinationPan in payload and dropping the second variable makes the copies equal by construction. The ordinary confirm already normalizes and strips its destination, so the stricter form is the right one to keep. The comment there says that the hub payload uses the stripped-only form, which stops being true, so it has to be reworded along with the comment above destinationPan. The order of the payload slots, the pipes and the trailing pipe stay as they are, and so do the cvv2, pin and amount slots.

A test should pass a destination with Persian digits and separators, capture the string given to encryptWithPublicKey, and assert that its fourth slot equals destinationPAN on the request. A second case with plain ASCII digits should pin the existing payload. A null destination currently renders as the text null if stripSeparators() returns null for it. That result survives only if normalizeDigits() also passes null through, which still has to be checked.

@@ -61,8 +61,8 @@
         val cardIndex = request.cardIndex
         val amount = request.amount
         val destinationCardNumber = request.destinationCardNumber
-        // destinationPan is normalized and then stripped for the request field, while the payload
-        // below uses destinationPanClean, which is stripped only.
+        // destinationPan is normalized and then stripped once. The request field and the payload
+        // below both use this value, so the two copies of the destination always agree.
         val destinationPan = destinationCardNumber.normalizeDigits().stripSeparators()
         val approvalCode = request.approvalCode
         val desCardName = request.desCardName
@@ -75,12 +75,12 @@
         // rather than being empty.
         val pinString = "$pin2"
         val amountStr = "${request.amount}"
-        val destinationPanClean = destinationCardNumber.stripSeparators()
         var encrypted: String? = null
         try {
             // Fields are joined by a pipe with a trailing pipe, so cvv2 123, pin 4567, amount 1000
-            // and destination D give 123|4567|1000|D|.
-            val payload = cvv2 + "|" + pinString + "|" + amountStr + "|" + destinationPanClean + "|"
+            // and destination D give 123|4567|1000|D|, where D is the number in the same
+            // normalized form as the request's destinationPAN.
+            val payload = cvv2 + "|" + pinString + "|" + amountStr + "|" + destinationPan + "|"
             var key: String? = null
             // The inner try covers only getting the key: the value stored under the hub key alias
             // is decrypted with that alias's private key. If nothing is stored or a step throws,
@@ -150,8 +150,8 @@
         val requestApiEntity = request.let {
             val amount = it.amount
             val destinationPan = it.destinationPAN
-            // Here the destination is both normalized and stripped, whereas the hub payload used
-            // the stripped-only form.
+            // The destination is both normalized and stripped, the same form that the hub confirm
+            // uses for its request field and its payload.
             val destinationPanClean = destinationPan.normalizeDigits().stripSeparators()
             val approvalCode = it.approvalCode
             val desCardName = it.desCardName
